When the drawable can't be converted to a bitmap, the blur view blurs an empty placeholder instead. On a zero-sized view that crashes the draw, and otherwise it can paint a blank view. A missing native filter also crashes, and blur failure codes are discarded. These cases should fall back to normal drawing and say why in the log.

Today, when `BitmapUtil.drawableToBitmap` returns null, `onDraw` creates an empty ARGB_8888 bitmap sized from `getWidth()` and `getHeight()` and blurs that. This causes two problems. If the view has not been laid out yet, the size is 0 by 0 and `Bitmap.createBitmap` throws, so the exception escapes `onDraw`. If the view has a size, for example 200 by 100, a transparent bitmap is blurred. When `processBlurImage` returns a positive value, that transparent bitmap is stretched over the view and the thumbnail disappears. Separately, `processBlurImage` is a native call, so an `UnsatisfiedLinkError` from it would also escape `onDraw`. When the call returns zero or a negative code, the bitmap is recycled silently and nobody can tell why blurring never happens.

The code already has a fallback for "not blurred": `blurDone` stays false and `super.onDraw` draws the plain image. I route all of these failures into that fallback rather than adding more placeholder logic. A null conversion now leaves `error` at -1. The native call is wrapped so that a link error also leaves `error` at -1. Any non-positive result is logged with its code before the bitmap is recycled. I catch only `UnsatisfiedLinkError` and no broader exception type. That is the failure a native binding realistically adds here, and catching more would hide genuine bugs in the drawing path.

Worked examples under the new lines. A null conversion on a 0 by 0 view no longer throws; it logs that the drawable could not be converted and draws normally. A null conversion on a 200 by 100 view shows the unblurred image instead of a blank one. A native return of 0 still falls back as before, but now logs "blur failed with code 0". A successful return of 1 behaves exactly as today.

The "set image" log moves inside the non-null branch, which is the only branch where it can be computed. The `Bitmap` import is still needed for the field. The class comment should list failed conversion and a missing native filter among the fallback cases. A test should check that a null conversion reaches `super.onDraw` without creating a bitmap, and that a non-positive return recycles the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred copy of its image: on every draw it turns a bitmap or transition drawable into a
  * bitmap, blurs it natively with argument 5 and stretches it over the whole view. Single-core
- * devices, other drawable types and any blur failure fall back to ordinary ImageView drawing.
+ * devices, other drawable types, drawables that cannot be converted to a bitmap and any blur
+ * failure (including a missing native filter) fall back to ordinary ImageView drawing.
  */
 package com.landerix.kx.ui;
 
@@ -60,20 +61,25 @@
             Drawable drawable = getDrawable();
             if (drawable != null && (drawable instanceof BitmapDrawable || drawable instanceof TransitionDrawable)) {
                 blurredBitmap = BitmapUtil.drawableToBitmap(drawable);
-                // When conversion yields null, an empty ARGB_8888 bitmap the size of the view is
-                // blurred instead.
-                if (null == blurredBitmap) blurredBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                Logger2.log("BlurImageView", "set image:" + blurredBitmap.getWidth() + "," + blurredBitmap.getHeight());
-
+                // When conversion yields null there is nothing to blur: error stays -1 and the
+                // image is drawn unblurred instead of blurring an empty placeholder bitmap.
                 int error = -1;
                 if (null != blurredBitmap) {
-                    error = MobileSlideFilterJni.processBlurImage(blurredBitmap, 5);
+                    Logger2.log("BlurImageView", "set image:" + blurredBitmap.getWidth() + "," + blurredBitmap.getHeight());
+                    try {
+                        error = MobileSlideFilterJni.processBlurImage(blurredBitmap, 5);
+                    } catch (UnsatisfiedLinkError e) {
+                        Logger2.log("BlurImageView", "blur skipped, native filter unavailable: " + e.getMessage());
+                    }
+                } else {
+                    Logger2.log("BlurImageView", "blur skipped, drawable could not be converted to a bitmap");
                 }
                 // Only a positive return counts as success; zero or negative recycles the bitmap
                 // and falls back to super.onDraw.
                 blurDone = error > 0;
                 if (!blurDone) {
                     if (null != blurredBitmap) {
+                        Logger2.log("BlurImageView", "blur failed with code " + error + ", drawing unblurred image");
                         blurredBitmap.recycle();
                         blurredBitmap = null;
                     }
